Two channel errors are hard to act on. When one of the built-in channels (main, mobile, POS, SMS and so on) is missing as a global channel, its accessors fail with a bare lookup error. That error does not say which built-in channel was wanted or that it must exist with no network. The "channel cannot be removed" message also lists the enabling configurations in whatever order the query returns, and it repeats a name when several configurations share it. Wanted: a missing built-in channel fails with a message naming it and its internal name, and the removal message lists each configuration name once, sorted.

Every built-in accessor (getMain, getMobile, getPos, getSms, getTicket and the rest) goes through the private find(BuiltInChannel). That method passes the built-in's internal name and a null network to find(internalName, network), so only a global row can match. The general find ends in requiredUniqueResult. When no global row has that internal name, or more than one does, the failure comes from the persistence layer. That failure is probably a generic not-found or non-unique error. It knows the queried entity but not that a built-in channel was being resolved.

A missing built-in channel is not a user mistake. It is a setup problem: the global channel table lacks a row the application assumes is always there. Someone reading the error needs to know which built-in it was, which internal name was searched, and that the row must have no network. The network part matters because a network-owned channel with the same internal name does not count for these accessors.

I want to change this only at the private find(BuiltInChannel). All the built-in accessors, and getMobileVO through getMobile, funnel through that one method. Handling it there covers every accessor in one place. The public find(internalName, network) and load should keep their current behaviour. load resolves names on behalf of the session network, where "not found" is an ordinary outcome that callers probably already handle as such.

Inside the private method I catch FrameworkException around the call and rethrow an IllegalStateException. The message names the BuiltInChannel constant and the internal name, and it states that exactly one global channel with that internal name is expected. The original exception is attached as the cause, so the underlying detail is not lost. The catch compiles whatever FrameworkException's kind is, because find already declares it. And since getMain and getPos call find without declaring anything, FrameworkException must be unchecked anyway.

I considered switching the query to a listing and counting the rows, so the message could say "missing" or "duplicated" exactly. That would mean relying on query calls this file does not make on the raw handler, so I stay with requiredUniqueResult. The message says "could not be resolved" and expects exactly one row, which is true for both the missing and the duplicate case.

The callers' view changes, and the task asks for this. A built-in accessor whose row is missing now throws IllegalStateException instead of the persistence layer's exception. Code that catches FrameworkException around getMobile or getSms would no longer catch that case. This is a broken installation rather than a recoverable condition, so I think that is acceptable, but any such catch sites still have to be checked. The comment in getEasyInvoice that explains how the accessors work also has to describe this failure, or it becomes incomplete.

The second weakness is in onBeforeRemove. It collects the name of every configuration on which the channel is enabled and joins them with ", ". The query has no ordering, so the text can differ between runs for the same data. Configuration names are probably unique only within a network. A global channel enabled on same-named configurations in several networks would then produce the same name more than once. I copy the names into a TreeSet<String> before joining. That removes duplicates and sorts by natural String order, which is case-sensitive, so uppercase names sort before lowercase ones. StringUtils.join accepts the set the same way it accepted the list. The message key and its single argument stay the same, so translations keep working. The check that refuses removal still uses the original list and still depends only on whether it is empty.

Two examples. First, with no global row for the SMS internal name, getSms today surfaces the requiredUniqueResult failure. It then throws an IllegalStateException saying the built-in channel SMS could not be resolved, naming its internal name and the expectation of one global channel with no network, with the old exception as cause. The constant appears as its toString, which is probably the enum name. Second, a channel enabled on configurations returned as "Default", "Basic", "Default" currently yields "Default, Basic, Default" in the message. After the change it yields "Basic, Default".

Edge cases. A null configuration name would make TreeSet throw. Configuration names are probably required, and the current join would print an empty string in that case anyway, so I do not special-case it. An empty result never reaches the set, because the isNotEmpty check comes first. For the built-in path, a present and unique global row returns exactly as before. Only the failure path differs.

Tests should pin three things. Each built-in accessor returns the global row when it exists. Deleting, say, the MAIN global row makes getMain throw IllegalStateException with a message containing MAIN's internal name and a cause. Removing a channel enabled on configurations with repeated and unordered names produces a ValidationException whose message argument is the sorted, deduplicated join.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.alnovel.entities.access.Channel;
@@ -65,7 +67,8 @@
     public Channel getEasyInvoice() {
         // Each built-in accessor goes through the private find(BuiltInChannel), which passes a
         // null network, so only the global channel with that internal name is returned whatever
-        // the session network is.
+        // the session network is. When that global channel is missing or not unique, the lookup
+        // fails with an IllegalStateException naming the built-in channel and its internal name.
         return find(BuiltInChannel.EASY_INVOICE);
     }
 
@@ -201,10 +204,13 @@
                 .where(channelConfiguration.channel().eq(channel).and(channelConfiguration.enabled.eq(true)))
                 .list(channelConfiguration.configuration().name);
         if (CollectionHelper.isNotEmpty(enabledOn)) {
-            // The error names those configurations joined by commas, for example two enabling
-            // configurations called A and B give "A, B"; removal proceeds only when the list is
-            // empty.
-            throw new ValidationException(new ValidationResult(message(AccessKeys.Channels.ERROR_CHANNEL_CANNOT_BE_REMOVED, StringUtils.join(enabledOn, ", "))));
+            // The query has no particular order and the same configuration name may come back more
+            // than once, for example when configurations in several networks share a name. The
+            // names are deduplicated and sorted before being joined by commas, so enabling
+            // configurations returned as B, A and B give "A, B". Removal proceeds only when the list
+            // is empty.
+            final Set<String> configurationNames = new TreeSet<String>(enabledOn);
+            throw new ValidationException(new ValidationResult(message(AccessKeys.Channels.ERROR_CHANNEL_CANNOT_BE_REMOVED, StringUtils.join(configurationNames, ", "))));
         }
     }
 
@@ -220,7 +226,17 @@
     }
 
     private Channel find(final BuiltInChannel builtInChannel) {
-        return find(builtInChannel.getInternalName(), null);
+        final String internalName = builtInChannel.getInternalName();
+        try {
+            return find(internalName, null);
+        } catch (final FrameworkException e) {
+            // A built-in channel must exist exactly once as a global channel. Anything else is a
+            // setup problem, so the failure names the built-in channel and its internal name
+            // instead of surfacing a bare lookup error; the original failure is kept as the cause.
+            throw new IllegalStateException("The built-in channel " + builtInChannel
+                    + " could not be resolved: exactly one global channel (with no network) with internal name '"
+                    + internalName + "' is expected", e);
+        }
     }
 
     private boolean isBuiltIn(final Channel channel) {
